A double tap that spells a word out always asks for the first sub-text's audio, even when its asset id is 0. The single-tap path treats an asset id of 0 as "no audio" and never requests it. The order of the rest of the spelled playback is worked out piece by piece inside the completion callback: a nested skip loop, a letter counter that changes between callbacks, and three separate places that post the reset. That makes the sequence hard to check.

The whole sequence should be decided when the double tap arrives, and no silent sub-text should ever be requested. Otherwise the same sub-texts should play in the same order.

Today a double tap with auto words on sets `playing` only when the word's name is non-empty, resets `spellingIndex` and `lettersSpoken`, and then calls `playWordAsset` with `wordSpelled.get(0).getAssetId()` without looking at that id. The single-tap handler returns early when `wordBlock.getAssetId() == 0`, because 0 means the word has no audio. The double-tap path has no such check for its first sub-text. A silent whole-word sub-text is therefore requested anyway. It probably never prepares, so the spelled sequence never starts, even when the letters after it have audio.

Everything after the first sub-text is decided in `onCompletion`. That callback adds the length of the sub-text that just finished, unless it is index 0. It then checks `lettersSpoken < timing.getName().length()` and `spellingIndex + 1 < wordTimings.size()`. After that it enters a `while (!foundNext)` loop that skips sub-texts with no asset while still counting their length. The loop can end in three ways: by playing the next sub-text, by running out of letters, or by running off the end of the list. The last two endings each clear `playing` and post the reset on their own. The rule is simple, but the code spreads it across state that changes on every callback. That state is also mixed with the media-player handling.

The rule is easy to state once it is written out. Go through the sub-texts in order. The first one always gets a turn. Every later one is considered only while the counted letters are below the name's length. Every sub-text after the first adds its length to the count, whether or not it has audio. Only sub-texts with an asset id above 0 actually play. None of this depends on the player, so the whole sequence can be computed in one pass at double-tap time. The result is a list of sub-text indices.

I mean to do exactly that, in a private `planSpelling` method that takes the sub-texts and the name length. Its result goes into a `spellingPlan` field, and a `spellingPosition` field records how far playback has got. `spellingIndex` stays, but now it is simply the sub-text index at the current plan position. `onPrepared` still passes `spellingIndex` to `createHighlightTask`, so the highlight gets the same index as before for every sub-text that plays. `lettersSpoken` is no longer needed because the counting happens inside the planner. It is private, so nothing outside relies on it.

I did consider leaving the loop in `onCompletion` and only guarding the first request in `onClick`. That would fix the silent first sub-text. The skipping rule would then live in two places, though: once for index 0 in the tap handler and once for the rest in the callback. Planning up front puts the rule in one place and makes the callback trivial. If a spelled sequence is running and more plan entries remain, the callback moves forward, stops the finished player, and asks for the next asset. Otherwise it posts a single reset and clears `playing`.

In the single-tap case `playing` is already false, so clearing it again changes nothing. That branch still only posts the reset, just as it does now. The old comment that says only the highlight is reset on single-tap completion goes away with that branch. The new comment covers both cases together.

Checking the equivalence matters more than anything else here, so I trace the rule against the current loop. The current loop is re-entered after index i has played. It requires letters below the length and i + 1 below the size. It then skips silent sub-texts, adding their length and stopping once the count reaches the length or the list ends. The planner's check "index > 0 and counted letters at or above the length, then stop" runs before each candidate, and the loop bound is the list size. Those are the same two conditions applied at the same moments. The one intended difference is at index 0: the planner skips a silent whole-word sub-text instead of requesting it. Index 0 still adds no letters, as before.

Take the name "cat" with sub-texts whole, "c", "a", "t", each letter of length 1 and all with audio. The present code plays whole, c, a, t; `lettersSpoken` goes 0, 1, 2, 3 and the reset follows t. The planner gives 0, 1, 2, 3, with the count reaching 3 only after index 3 has been taken, so the same four play. Now suppose "a" has asset id 0. After c the present code counts 1, skips a and counts 2, finds 2 below 3, and plays t. The planner gives 0, 1, 3, and a still counts toward the total. If the whole word is also silent, the present code requests asset 0 first. The planner gives 1, 3, so c and t play and nothing silent is asked for.

An empty name gives a length of 0. The present code leaves `playing` false, plays sub-text 0, and resets on completion. The planner takes index 0 if it has audio and then stops at index 1 because 0 is not below 0. With `playing` false, the callback resets after that one sub-text, so the behaviour matches. The only difference is again a silent index 0, which now gives an empty plan.

An empty plan also covers a word with no sub-texts, because the loop never runs. In that case nothing plays and `playing` is set back to false, so it does not sit at true with nothing running. `setSubTextsClickedWord` and `setParentWordStartLocation` are still called only when something will play. The start location still comes from `wordSpelled.get(0)`, since that is where the parent word begins, whether or not its audio plays.

Stale plans need care. `resetPlaying` is probably what the page fragment calls on every word listener after a full-page sequence. It now clears the plan and position as well as `playing`. That way an interrupted spelled sequence cannot carry on from a later completion. The delayed single-tap handler already clears `playing` before it plays the whole word. I also give it an empty plan there, so a single tap fully ends any earlier spelled sequence, and the `playing` guard in the callback makes sure only the reset follows.

The plan field starts as an empty list rather than null. `onCompletion` reads its size only while `playing` is true, which is never the case after single-tap playback, even before any double tap has built a plan. A new `ArrayList` import is needed for that. The class comment names the fields shared between `onClick` and the callbacks, so it has to list the plan and position fields in place of `lettersSpoken`.

The logging keeps the existing "Playing speelingIndex" message text unchanged. The debug line that printed `lettersSpoken` on every spelled completion has no counterpart once the counting moves into the planner. `createHighlightTask`, `createResetTask` and `playWordAsset` are called with the same kinds of arguments as today, so nothing on the page side needs to change.

A test of the planner alone should pin down several cases. It should check the "cat" plan 0, 1, 2, 3; the plan 0, 1, 3 when "a" is silent; and that a silent letter still counts toward the total. It should check that a silent whole word is left out without counting; that an empty name yields only index 0; and that an empty or all-silent list yields nothing. A further case should stop early: sub-texts whole, "ca", "t", "x" for "cat" should give 0, 1, 2, because the count reaches 3 after "t" and "x" is never considered. That matches the present completion check, which stops once `lettersSpoken` is no longer below the length.

@@ -1,10 +1,11 @@
 /*
  * A clickable span over one word that plays its audio through the owning PageView. A single tap
  * waits 325 ms to rule out a second tap and then plays the word's asset. A double tap with auto
- * words on plays the word's sub-texts one after another. playWordAsset is given this span, and
- * onPrepared starts the player, posts a highlight, and on completion plays the next sub-text or
- * posts a reset. The fields playing, spellingIndex, lettersSpoken and wordView are shared between
- * onClick and those callbacks.
+ * words on plays the word's sub-texts one after another, following a plan of sub-text indices
+ * worked out when the double tap arrives. playWordAsset is given this span, and onPrepared starts
+ * the player, posts a highlight, and on completion plays the next planned sub-text or posts a
+ * reset. The fields playing, spellingPlan, spellingPosition, spellingIndex and wordView are shared
+ * between onClick and those callbacks.
  */
 package com.welbebex.android.qbook.views;
 
@@ -24,6 +25,7 @@
 import com.welbebex.android.qbook.model.TextBlock;
 import com.welbebex.android.qbook.model.Word;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClickableWordsSpan extends ClickableSpan implements OnPreparedListener {
@@ -50,8 +52,14 @@
 	 * branch in onCompletion.
 	 */
 	private boolean playing = false;
+	/**
+	 * Sub-text indices a spelled playback plays, in order; only sub-texts with audio appear.
+	 */
+	private List<Integer> spellingPlan = new ArrayList<Integer>();
+	/** Position in spellingPlan of the sub-text now playing. */
+	private int spellingPosition = 0;
+	/** Index into the word's sub-texts of the sub-text now playing, passed to the highlight. */
 	private int spellingIndex = 0;
-	private int lettersSpoken = 0;
 
 	public ClickableWordsSpan(TextBlock timing, Word wordBlock) {
 		this.timing = timing;
@@ -65,6 +73,8 @@
 	/** Used by PageView to reset the control after playing back an entire sequence **/
 	public void resetPlaying() {
 		playing = false;
+		spellingPlan = new ArrayList<Integer>();
+		spellingPosition = 0;
 	}
 	
 	@Override
@@ -119,20 +129,24 @@
 			if( timing.getName().length () > 0 )
 				playing = true;
 			spellingIndex = 0;
-			lettersSpoken = 0;
+			spellingPosition = 0;
 
 			final List<Word> wordSpelled = wordBlock.getSubTexts();
-
-			// A word with no sub-texts plays nothing on a double tap, because doubleClicked has
-			// already cancelled the single-tap playback.
-			if( wordSpelled.size() > 0 ) {
+			spellingPlan = planSpelling(wordSpelled, timing.getName().length());
+
+			// A word whose plan is empty (no sub-texts, or none with audio) plays nothing on a
+			// double tap, because doubleClicked has already cancelled the single-tap playback.
+			if( spellingPlan.size() > 0 ) {
 				wordView = ((PageView) parent);
 				wordView.setSubTextsClickedWord(wordSpelled);
 				
 				Word firstWordTiming = wordSpelled.get(0); 
 				wordView.setParentWordStartLocation(firstWordTiming.getStart());
 
-				wordView.playWordAsset(this, wordSpelled.get(0).getAssetId(), true);
+				spellingIndex = spellingPlan.get(0);
+				wordView.playWordAsset(this, wordSpelled.get(spellingIndex).getAssetId(), true);
+			} else {
+				playing = false;
 			}
 		} else {
 			doubleClicked = false;
@@ -151,6 +165,7 @@
 							}
 
 							playing = false;
+							spellingPlan = new ArrayList<Integer>();
 							wordView = (PageView) parent;
 
 							Log.i("ClickableWordsSpan",
@@ -183,78 +198,56 @@
 		mp.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer player) {
-				if (playing) {
-					Log.d("ClickableWordsSpan", "OnCompletion: totalLettersSpoken: " + lettersSpoken + " textTiming.getName().length():  " + timing.getName().length());
-					Word spellWordTiming = wordTimings
-							.get(spellingIndex);
-					// The first sub-text is not counted as spoken letters; later ones add their
-					// length until the word's name length is reached or the sub-texts run out.
-					if( spellingIndex >= 1 )
-						lettersSpoken+=spellWordTiming.getLength();
-					
-					// Example: name "cat" with sub-texts [whole, "c", "a", "t"] plays whole, c, a
-					// and t, with lettersSpoken reaching 0, 1, 2 and then 3, where 3 is not below
-					// 3, so it resets.
-					if (lettersSpoken < timing.getName().length() && spellingIndex + 1 < wordTimings.size()) {
-						spellingIndex++;
-						boolean foundNext = false;
-						// Sub-texts without an asset are skipped, but their length still counts as
-						// spoken.
-						while( !foundNext) {
-							Word nextWordTiming = wordTimings
-									.get(spellingIndex);
-							if (nextWordTiming.getAssetId() > 0) {
-								foundNext = true;
-								// Stops the finished player before the next sub-text's asset is
-								// requested.
-								mp.stop();
-								Log.i("ClickableWordsSpan", "Playing speelingIndex: " + spellingIndex + " assetID: " + wordTimings
-										.get(spellingIndex).getAssetId());
-								wordView
-										.playWordAsset(
-												self,
-												wordTimings
-												.get(spellingIndex).getAssetId(),
-												true);
-							} else{
-								lettersSpoken += nextWordTiming.getLength();
-								spellingIndex++;
-								if( spellingIndex < wordTimings.size() ) {
-									if( lettersSpoken >= timing.getName().length() ) {
-										foundNext = true;
-										handler
-										.post(wordView.createResetTask(
-												null,
-												PageView.HIGHLIGHT_END));
-										playing = false;
-									}
-								} else {
-									foundNext = true;
-									handler
-									.post(wordView.createResetTask(
-											null,
-											PageView.HIGHLIGHT_END));
-									playing = false;
-								}
-								
-							}
-						}
-					} else {
-						handler.post(wordView.createResetTask(null,
-								PageView.HIGHLIGHT_END));
-						playing = false;
-
-					}
+				// A spelled playback moves on to the next planned sub-text; a single-tap playback,
+				// or the last planned sub-text, ends with a highlight reset.
+				if (playing && spellingPosition + 1 < spellingPlan.size()) {
+					spellingPosition++;
+					spellingIndex = spellingPlan.get(spellingPosition);
+					// Stops the finished player before the next sub-text's asset is requested.
+					mp.stop();
+					Log.i("ClickableWordsSpan", "Playing speelingIndex: " + spellingIndex + " assetID: " + wordTimings
+							.get(spellingIndex).getAssetId());
+					wordView.playWordAsset(self,
+							wordTimings.get(spellingIndex).getAssetId(), true);
 				} else {
-					// When a single-tap playback ends, only the highlight is reset.
 					handler.post(wordView.createResetTask(null,
 							PageView.HIGHLIGHT_END));
+					playing = false;
 				}
 
 			}
 		});
 	}
 	
+	/**
+	 * Works out, before anything plays, which sub-texts a spelled playback covers and in what
+	 * order. Sub-texts are taken in order; the first one (the whole word) does not count toward
+	 * the letters, and every later one counts its length whether or not it has audio. No sub-text
+	 * after the first is taken once the counted letters reach nameLength. Only sub-texts with an
+	 * asset id above 0 are returned, so no silent sub-text is ever requested.
+	 *
+	 * Example: name "cat" with sub-texts [whole, "c", "a", "t"] gives [0, 1, 2, 3]; if "a" has no
+	 * audio it gives [0, 1, 3], and "a" still counts as spoken.
+	 */
+	private List<Integer> planSpelling(List<Word> subTexts, int nameLength) {
+		List<Integer> plan = new ArrayList<Integer>();
+		int lettersCounted = 0;
+		for (int index = 0; index < subTexts.size(); index++) {
+			// The whole word always gets its turn; later sub-texts only while letters remain.
+			if (index > 0 && lettersCounted >= nameLength) {
+				break;
+			}
+			Word subText = subTexts.get(index);
+			if (subText.getAssetId() > 0) {
+				plan.add(index);
+			}
+			if (index > 0) {
+				lettersCounted += subText.getLength();
+			}
+		}
+		return plan;
+	}
+
 	@Override
 	public void updateDrawState(TextPaint ds) {
 		super.updateDrawState(ds);
